The registration agreement dialog spells out its two documents, the terms of service and the privacy policy, separately in every place that touches them. Each has its own copy of the link styling, including the colour, and its own copy of the code that opens it. Restyling the links or adding a document means repeating the same change by hand, and the two can easily drift apart. Describe each document once and have the info line and the page's JavaScript bridge share one path for showing and opening it. Link look, opened documents and bridge behaviour must stay as they are.

The info line under the agreement is built from four pieces of text, and two of them are links. The block for the terms of service and the block for the privacy policy are the same code twice: a SpannableString from a string resource, a ForegroundColorSpan, an anonymous ClickableSpan with its own updateDrawState, and an append. The only real differences are the resource id and the method called on click.

The opening side repeats itself in the same way. seeService and seePrivate both create an Intent, put a TITLE extra, set WebViewActivity as the target and start it from mContext. They differ in one string, "service.html" against "private.html". So what a document is, a display name plus a page title, is never written down anywhere; it has to be pieced together from a span block and a method further down.

The cost shows in the colour. The literal "#1bbeef" stands four times, twice per link, once for the foreground span and once inside updateDrawState. Changing three of the four would compile, and the result would depend on which span has the last word while drawing. A third document would mean another sixteen lines or so of span code and another method that is nearly identical to the existing two.

I want one small description of each document and one path that uses it. A private enum fits: the set is fixed, each entry has exactly two attributes, and the compiler keeps callers from passing an arbitrary title. SERVICE carries R.string.terms_of_service and "service.html"; PRIVATE carries R.string.privacy_policy and "private.html". The title strings have to stay exactly as they are, because WebViewActivity probably chooses its content by them.

The lighter alternative is a helper that takes a resource id and a title string as two loose parameters. It removes the repeated span code, but the bridge would still have to name the titles a second time, and nothing would stop a terms name being paired with the privacy title. Keeping the pair in one constant closes that gap at the price of a few more lines.

For the link itself I turn the two anonymous classes into one inner class that holds its document. It has to be an inner class rather than a static one, because a click opens the document through mContext of the dialog. Its updateDrawState keeps the present order: call super, switch the underline off, then set the colour.

The ForegroundColorSpan can go. ClickableSpan applies the platform link colour in its own updateDrawState, and the override then replaces it with #1bbeef, the very colour the foreground span sets. Whichever of the two is applied last, the paint ends at 0xFF1BBEEF, so dropping one leaves the drawn text unchanged and leaves a single place that decides the colour. Its import and the one for SpannableString then have no use left.

Without the intermediate SpannableString, the offsets have to be worked out against the builder. Suppose the first piece is "Read " and the service name is "Terms". Today the span covers 0 to 5 of the separate string, and append copies it over to 5 to 10 of the builder. In the new code the start is the builder length before the append, 5, and the end is the length after it, 10. With " and " and "Privacy" following, the second link lands on 15 to 22 either way.

The flag matters here because more text follows the first link. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so appending agreement_info_2 right after the service name does not pull that text into the link. I keep the same flag for that reason. There is a builder append overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level this app supports, so I stay with append followed by setSpan.

The bridge needs care. clickService treats 0 as the terms of service and every other number as the privacy policy. So 0 puts "service.html" in TITLE today, while 1, and equally 7 or -1, puts "private.html". It would be tempting to index the enum by page, but 7 would then throw where today it opens the privacy policy. I keep the plain comparison with 0 and only let it choose a constant. The same four inputs then give the same titles as before.

The bridge method is called by the page and not by a view click, and WebView delivers such calls on a thread of its own. The shared opening method therefore should not touch views or state that belongs to the dialog's UI. It only builds an Intent and starts the activity, as the two present methods do, so neither entry point gains a new constraint.

Names that others may rely on are left alone. seeService and seePrivate are private, so removing them reaches nobody outside the class. clickService keeps its name, parameter and annotation, since the agreement pages probably call it from script. RegisterActivity obtains the dialog through create and hands it an OnAgreementListener, and neither of those is affected.

I also keep the way the strings are read. The names come from getContext().getString, as they do now, so they follow the same locale as the surrounding pieces of the sentence. The activity is still started from mContext, the context handed to the dialog, rather than from the dialog's own wrapped one, because starting from a different context could alter how the activity is launched.

A test should pin the observable results and not the structure. For the info line: two ClickableSpans, each covering exactly its document name, with the connecting text between them covered by neither, and a paint that comes out of updateDrawState at #1bbeef without underline. For opening: clicking the first span and calling clickService(0) both start WebViewActivity with TITLE "service.html", while clicking the second, clickService(1) and clickService(-1) give "private.html". The negative number is worth having, since it catches anyone who later turns the comparison into an index lookup.

@@ -13,13 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +35,27 @@
 
 public class RegisterAgreementDialog extends Dialog implements View.OnClickListener{
 
+    /** Colour of the document names in the info line. */
+    private static final int DOCUMENT_LINK_COLOR = Color.parseColor("#1bbeef");
+
+    /**
+     * The documents that can be opened from the info line and from the agreement page.
+     */
+    private enum Document {
+        SERVICE(R.string.terms_of_service, "service.html"),
+        PRIVATE(R.string.privacy_policy, "private.html");
+
+        /** String resource with the name shown in the info line. */
+        final int nameRes;
+        /** Value of the TITLE extra, the only thing that tells WebViewActivity what to show. */
+        final String title;
+
+        Document(int nameRes, String title) {
+            this.nameRes = nameRes;
+            this.title = title;
+        }
+    }
+
     private OnAgreementListener callback;
     private Button okBtn, cancelBtn;
     private ScrollWebView webview;
@@ -77,43 +96,9 @@
         // names coloured and clickable.
         SpannableStringBuilder spSb = new SpannableStringBuilder();
         spSb.append(getContext().getString(R.string.agreement_info_1));
-        SpannableString spService = new SpannableString(getContext().getString(R.string.terms_of_service));
-        // Spans are set on each name before it is appended, so their offsets are relative to that
-        // name's own string and cover it entirely.
-        spService.setSpan(new ForegroundColorSpan(Color.parseColor("#1bbeef")), 0, spService.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spService.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                seeService();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the default link look with no underline and the same colour as the
-                // foreground span.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1bbeef"));
-            }
-        }, 0, spService.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSb.append(spService);
+        appendDocumentLink(spSb, Document.SERVICE);
         spSb.append(getContext().getString(R.string.agreement_info_2));
-        SpannableString spPrivate = new SpannableString(getContext().getString(R.string.privacy_policy));
-        spPrivate.setSpan(new ForegroundColorSpan(Color.parseColor("#1bbeef")), 0, spPrivate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivate.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                seePrivate();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1bbeef"));
-            }
-        }, 0, spPrivate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSb.append(spPrivate);
+        appendDocumentLink(spSb, Document.PRIVATE);
 
         mInfo.setText(spSb);
         //设置TextView可点击
@@ -196,18 +181,23 @@
         return dialog;
     }
 
-    private void seeService(){
+    /**
+     * Appends the name of the document to the text and makes exactly that name a link to it.
+     */
+    private void appendDocumentLink(SpannableStringBuilder text, Document document){
+        int start = text.length();
+        text.append(getContext().getString(document.nameRes));
+        // The end is exclusive, so text appended later does not become part of the link.
+        text.setSpan(new DocumentLinkSpan(document), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the document in WebViewActivity. Used by the links and by the JavaScript bridge, which
+     * does not call on the UI thread, so no views may be touched here.
+     */
+    private void openDocument(Document document){
         Intent intent = new Intent();
-        // The document is identified only by the TITLE extra: "service.html" here and
-        // "private.html" in seePrivate.
-        intent.putExtra("TITLE", "service.html");
-        intent.setClass(mContext, WebViewActivity.class);
-        mContext.startActivity(intent);
-    }
-
-    private void seePrivate(){
-        Intent intent = new Intent();
-        intent.putExtra("TITLE", "private.html");
+        intent.putExtra("TITLE", document.title);
         intent.setClass(mContext, WebViewActivity.class);
         mContext.startActivity(intent);
     }
@@ -217,14 +207,36 @@
         void onDisagree();
     }
 
+    /**
+     * Link to one document, drawn in the link colour.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final Document document;
+
+        DocumentLinkSpan(Document document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(document);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default link look with no underline and the dialog's own colour.
+            ds.setUnderlineText(false);
+            ds.setColor(DOCUMENT_LINK_COLOR);
+        }
+    }
+
     class ServiceJavaScriptInterface {
         @JavascriptInterface
         public void clickService(int page) {
-            if(page == 0){
-                seeService();
-            } else {
-                seePrivate();
-            }
+            // 0 is the terms of service; any other number means the privacy policy.
+            openDocument(page == 0 ? Document.SERVICE : Document.PRIVATE);
         }
     }
 
